Adding a sound through the browse button can leave the sound list wrong. A name that is already listed is added a second time. A copy that fails still shows up as a new entry. A failed copy can also leave a half-written file and open streams behind. Only sounds that were really copied should appear, each once.

After the chooser is approved, the browse branch calls copySoundFile and then always adds selectedFile.getName() to the list model. It ignores what copySoundFile returns, even though that method returns an empty string when copying fails. It never checks whether the model already holds that name. Two cases follow. If the user picks a sound that already sits in the sounds folder, copySoundFile returns early without copying and "bell.wav" appears twice in the list. If the copy of "/music/bell.wav" fails, for example on a read error halfway, the catch block returns "" but the list still gains "bell.wav". In that case the IOException branch also just prints and returns. Both streams stay open, and the target file, which FileOutputStream already truncated, is left partly written in the sounds folder.

The browse branch should trust the name copySoundFile reports. It adds that name only when it is non-empty and the model does not already contain it. DefaultListModel.contains covers the duplicate check directly. The selection still stays unchanged, as before, so the stored ALARM_SOUND_FILE preference changes only when the user selects the entry. The comment there currently says the name is appended whatever copySoundFile returns, so it needs rewriting.

In copySoundFile, FileNotFoundException is an IOException, so one catch can handle every failure. It closes each stream on its own, so a failing close of one stream does not keep the other open. It deletes the target only when fileOut was opened. When opening the output itself fails, the target was never touched, so an existing file of that name survives. A name that was already listed before a failed overwrite stays in the list, but its old content was lost to truncation anyway. The return values stay the same: the copied name on success and "" on any failure.

Tests should check three things. Browsing to a file that is already in the sounds folder leaves the model size unchanged. A new file adds exactly one entry. A source that cannot be read adds nothing and leaves no file of that name in SOUNDS_PATH.

@@ -262,14 +262,16 @@
 			chooser.setFileFilter(filter);
 			int returnVal = chooser.showOpenDialog(parent);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// The name is appended whatever copySoundFile returns, and the selection is left
-				// unchanged, so the stored preference changes only once the user selects the new
-				// entry.
+				// Only a name that copySoundFile reports as copied is listed, and never twice. The
+				// selection is left unchanged, so the stored preference changes only once the user
+				// selects the new entry.
 				File selectedFile = chooser.getSelectedFile();
 				//Copy selected file to "......\\sounds\\" folder 
-				copySoundFile(selectedFile.getAbsolutePath());
-				((DefaultListModel) lstSound.getModel())
-						.addElement(selectedFile.getName());
+				String copiedName = copySoundFile(selectedFile.getAbsolutePath());
+				DefaultListModel model = (DefaultListModel) lstSound.getModel();
+				if (copiedName.length() > 0 && !model.contains(copiedName)) {
+					model.addElement(copiedName);
+				}
 			}
 		} else if (cmd.startsWith("SOUND_PLAY")) {
 			// Plays the selected entry and registers this panel, whose started callback turns the
@@ -356,11 +358,22 @@
 				fileIn.close();
 				fileOut.close();
 				return fileName;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return "";
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No stream stays open after a failure, and a target that was already opened,
+				// and so truncated, is only partly written and is removed again.
+				try {
+					if (fileIn != null)
+						fileIn.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (fileOut != null)
+						fileOut.close();
+				} catch (IOException ignored) {
+				}
+				if (fileOut != null)
+					new File(ConstHelper.SOUNDS_PATH + fileName).delete();
 				return "";
 			}
 		} else
